Tapping the capture button on the live video screen freezes it. The frame is grabbed and written to its file on the UI thread, and stopping the stream also runs there, so the screen stalls on each capture and when the user leaves. Keep the screen responsive during both, while player operations still happen in the order requested. The selection page must still open with the captured file's path once capture ends, even if capture fails. Further taps during a capture should be ignored, and the page must not open if the user has already closed the video screen.

The capture button is the one thing the user presses repeatedly on this screen, and its whole path runs inside the click listener. The listener calls executeCaptureEvent, which builds a file path through getExternalFilesDir, hands it to capturePicture and shows a toast. It then logs path and launches ChoseVideoActivity. Since capturePicture has to produce a picture file before it can report true, the UI thread is held for as long as encoding and storage take.

Stopping has the same shape. stopPlay is called directly in the EXCEPTION branch, in onSurfaceTextureDestroyed and in onDestroy, all on the UI thread. Shutting down a live stream probably involves waiting on the network side or on native threads, so that wait lands exactly when the user is navigating away. Starting is already treated as blocking work: both start sites wrap startRealPlay in a new Thread.

The tempting small change is to wrap just the capture in another new Thread. That loses something the present code gets for free: capture and stop both run on the UI thread today, so they can never overlap. With capture on a loose thread, a pause could stop the player halfway through writing the frame. I do not want to depend on the player tolerating that, so capture and stop have to stay serialised with each other.

Once stops leave the UI thread, starts have to join them. If a pause queues a stop and a resume spawns an independent start thread, the start can overtake the stop, and the late stop then kills the fresh stream. So I want one single-thread executor per screen that takes start, stop and capture in the order the UI thread asks for them. That also replaces the two hand-made threads with one reused worker.

The surface handover needs the same care. At present setSurfaceTexture runs on the UI thread just before the start thread is created, and by then any earlier stopPlay has already returned. If I left it there, a resume could hand over the surface while the stop is still waiting, giving surface, stop, start instead of stop, surface, start. Putting setSurfaceTexture in the same queued task as startRealPlay keeps the old order, and both start sites can share that task.

The status assignments do not move. LOADING is still set synchronously in startRealPlay before anything is queued, so a second resume still sees it, and STOPPING is still set in onSurfaceTextureDestroyed before the stop is queued. The path through onSurfaceTextureAvailable sets no status today and I leave that alone. A false return from startRealPlay is still reported as FAILED with getLastError, and onPlayerStatus already posts its work to the UI thread.

Deferring the stop is only safe if the SurfaceTexture outlives the callback. It does here, because onSurfaceTextureDestroyed returns false, which tells TextureView not to release the texture itself. That return value now matters more than before, so the comment beside it should say that a stop may still be pending.

For the capture result, the path field stops being a good idea. It is written as a side effect of getCaptureImagePath and read by the listener straight afterwards, which works only while everything is one synchronous call. I make it a local variable, let the worker compute it, and pass it with the boolean result to a method that runs on the UI thread. getCaptureImagePath stays public with the same parameter and return value, and its directory lookup leaves the UI thread too.

Take a tap with the stream playing, and suppose the capture needs 300 ms. Under the present lines the listener occupies the UI thread for those 300 ms, so no frame is drawn and no touch is handled until the launch. Under the new lines the listener sets a flag, queues the work and returns; the screen keeps drawing, and after the same 300 ms the success toast, the log line and the launch follow in their existing order. If capturePicture returns false, the toast is skipped and the page still opens with the path, as it does now.

Now take two quick taps. Today the second is handled after the first has finished, and nothing in the listener's capture lines stops it from capturing and launching again. With a responsive screen a second tap becomes even easier to make, so it would queue a second capture and open the page twice. The flag makes executeCaptureEvent return at once while a capture is outstanding, and it clears when the result arrives. It is read and written only on the UI thread, so it needs no synchronisation.

Going asynchronous also opens a window in which the user can press back before the capture completes. The result method therefore checks isFinishing and isDestroyed and does nothing further if either is true; otherwise the selection page would pop up over whatever the user went back to. Pressing home in that window is different: the screen still exists, so the launch is attempted, and the platform's own rules on background starts decide. The flag is already cleared by then, so the button keeps working.

A capture requested while a start is still running now waits for that start to return instead of calling into the player alongside it. The existing message about no video playing still appears immediately in that case, because the status check stays on the UI thread, and the page opens later. Likewise, leaving during a slow start queues the final stop behind it, so the stop cannot slip in ahead of the start it is meant to end.

The worker has to end with the screen. onDestroy queues its stop and then calls shutdown, which lets waiting tasks finish but accepts no new ones. An EXCEPTION posted late, or a surface callback arriving while the window is torn down, could still ask for a stop, and a plain execute would then throw RejectedExecutionException. The helper that queues work checks isShutdown first. Every request is made on the UI thread, as is the shutdown, so the check cannot race, and the skipped stop is redundant because one is already queued last.

A test should use a fake player that records call order and can block. It should pin that a tap returns while capturePicture is blocked, that a second tap adds no capture, that stop, surface and start keep that order across a pause and resume, and that finishing mid-capture opens nothing. What I still have to check on a device is that the player library accepts stopPlay, capturePicture and setSurfaceTexture from a background thread; startRealPlay already runs on one, so it probably does.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +66,14 @@
      */
     private int currentPos_matter, currentPos_obj, currentPos_step;
     /**
-     * Set by getCaptureImagePath as a side effect and read by the capture click right after
-     * executeCaptureEvent.
-     */
-    private String path;
+     * Runs the player calls that may block (start, stop, capture) one at a time, in the order they
+     * were requested, so that none of them holds up the UI thread or overlaps another.
+     */
+    private final ExecutorService mPlayerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a capture tap until its result is back; read and written only on the UI thread.
+     */
+    private boolean mCapturing = false;
     private HikVideoPlayer mPlayer;
     private String mUri = "";
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;//视频播放状态
@@ -131,25 +137,15 @@
                 return;
             }
 
-            // This call sets path through getCaptureImagePath, so it must come before path is
-            // logged and passed on.
+            // Returns before the picture is written; onCaptureFinished opens the next page.
             executeCaptureEvent();
-            LogUtil.e("path=" + path);
-            ChoseVideoActivity.launch(this,currentPos_matter,currentPos_obj,currentPos_step,path);
         });
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-        mPlayer.setSurfaceTexture(mTextureView.getSurfaceTexture());
-        // A false return is reported as FAILED with the player's last error, through the same
-        // onPlayerStatus path the player itself uses.
-        new Thread(() -> {
-            if (!mPlayer.startRealPlay(mUri,this)) {
-                onPlayerStatus(Status.FAILED, mPlayer.getLastError());
-            }
-        }).start();
+        startOnPlayerThread(mTextureView.getSurfaceTexture());
     }
 
     /**
@@ -158,17 +154,37 @@
      */
     private void startRealPlay(SurfaceTexture surface) {
         mPlayerStatus = PlayerStatus.LOADING;
-        mPlayer.setSurfaceTexture(surface);
-        new Thread(() -> {
+        startOnPlayerThread(surface);
+    }
+
+    /**
+     * Hands over the surface and starts the stream as one queued step, so a stop requested earlier
+     * is complete before either happens.
+     */
+    private void startOnPlayerThread(SurfaceTexture surface) {
+        runOnPlayerThread(() -> {
+            mPlayer.setSurfaceTexture(surface);
+            // A false return is reported as FAILED with the player's last error, through the same
+            // onPlayerStatus path the player itself uses.
             if (!mPlayer.startRealPlay(mUri, this)) {
                 onPlayerStatus(Status.FAILED, mPlayer.getLastError());
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Call on the UI thread only. Requests that arrive after onDestroy are dropped, because
+     * onDestroy has already queued the final stop.
+     */
+    private void runOnPlayerThread(Runnable task) {
+        if (!mPlayerExecutor.isShutdown()) {
+            mPlayerExecutor.execute(task);
+        }
     }
 
     @Override
     public void onPlayerStatus(Status status, int errorCode) {
-        // The FAILED report from the start threads arrives off the UI thread, so every view and
+        // The FAILED report from the player thread arrives off the UI thread, so every view and
         // state change is posted to the UI thread; every status dismisses the loading indicator.
         runOnUiThread(() -> {
             dismiss();
@@ -188,7 +204,7 @@
                 case EXCEPTION:
                     mRelativeLayout.setVisibility(View.VISIBLE);
                     mPlayerStatus = PlayerStatus.EXCEPTION;
-                    mPlayer.stopPlay();
+                    runOnPlayerThread(() -> mPlayer.stopPlay());
                     break;
             }
         });
@@ -206,9 +222,10 @@
         // here.
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.STOPPING;
-            mPlayer.stopPlay();
-        }
-        // False tells TextureView not to release the SurfaceTexture itself.
+            runOnPlayerThread(() -> mPlayer.stopPlay());
+        }
+        // False tells TextureView not to release the SurfaceTexture itself; the queued stop may
+        // still be pending when this returns.
         return false;
     }
 
@@ -236,19 +253,42 @@
     }
 
     private void executeCaptureEvent() {
+        // One capture at a time, so repeated taps do not open the next page more than once.
+        if (mCapturing) {
+            return;
+        }
         if (mPlayerStatus != PlayerStatus.SUCCESS) {
             ToastUtils.showMyToast("没有视频在播放");
         }
+        mCapturing = true;
+        runOnPlayerThread(() -> {
+            String path = getCaptureImagePath(this);
+            boolean captured = mPlayer.capturePicture(path);
+            runOnUiThread(() -> onCaptureFinished(path, captured));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the capture is over. The next page opens whether or not the
+     * capture succeeded, unless this screen was closed in the meantime.
+     */
+    private void onCaptureFinished(String path, boolean captured) {
+        mCapturing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The success toast appears only when capturePicture reports true for the new timestamped
         // file.
-        if (mPlayer.capturePicture(getCaptureImagePath(this))) {
+        if (captured) {
             ToastUtils.showMyToast("抓图成功");
         }
+        LogUtil.e("path=" + path);
+        ChoseVideoActivity.launch(this,currentPos_matter,currentPos_obj,currentPos_step,path);
     }
 
     public String getCaptureImagePath(Context context) {
         // Builds a timestamp-named .jpg path in the app's external Pictures directory.
-        path = context
+        String path = context
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 .getAbsolutePath()
                 + File.separator
@@ -318,9 +358,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The line above stops only a SUCCESS stream, so stopPlay follows for the other states.
+        // The next line stops only a SUCCESS stream, so stopPlay follows for the other states.
         onSurfaceTextureDestroyed(mTextureView.getSurfaceTexture());//关闭视频
-        mPlayer.stopPlay();
+        runOnPlayerThread(() -> mPlayer.stopPlay());
+        // Work already queued still runs, with that stop last, and then the thread ends.
+        mPlayerExecutor.shutdown();
         EventBus.getDefault().unregister(this);
     }
 }
